The order detail export picks its search index from the order times on the query, but when a query carries both a single order time and a list of order times, the single one is silently ignored. If that time is not also in the list, the index it belongs to is never searched, and the order's lines can be missing from the export without any error. The export should search the indexes for every order time it is given. Queries that carry only one of the two, or neither, should behave as they do now.

The index choice in buildQuery is two independent checks in a row. If getOrderTime() is not null, action.index is set from that one value. Then, if getOrderTimes() is not empty, action.index is set again from the list. The second assignment does not take the first into account, it simply replaces it. The comment between the checks says as much: orderTimes takes precedence when both are present. So for a query with both, the work done for orderTime is thrown away.

That matters because the index decides where the search looks at all. The file's opening comment says this class fetches the line documents of an order for export. If orderTime points at the index holding those documents and the list covers other times, the query runs against the wrong indexes and finds nothing there. Nothing fails: fillData maps whatever hits come back, and an empty or short export looks like a legitimate answer. I consider that worse than an exception, since the person reading the export has no hint that lines are absent.

Take a query with orderTime in May and orderTimes holding a single time in June. Under the present lines action.index is first set for May and then overwritten with the result for the June list, so May is not searched. With the new lines getQueryIndex receives a list of the June time followed by the May time, and both are covered. If instead orderTime is the same June value that the list already holds, the present lines pass the one-element list, and the new lines pass that very same list, so the outcome is identical.

I could reverse the precedence and let orderTime win, but that only moves the loss to the other field. I could also call getQueryIndex twice and join the two results, but that would tie this class to the format of an index expression, which is ESHandle's business. ESHandle already accepts a list of times, so the cleaner route is to hand it one complete list and let it work out the indexes as it does today. The merge is a small private helper, mergeOrderTimes, and the index choice in buildQuery becomes an if/else if with at most one assignment of action.index on each path.

The helper must not touch the caller's list. The query object belongs to whoever built it and may be reused, and the list could be unmodifiable, so I copy into a new ArrayList before adding orderTime. When orderTime is null or already contained, the helper returns the list as it came. I append orderTime at the end so that the given times keep their order. It is generic over the element type, which lets the compiler insist that the single time and the list elements agree without the helper caring what type they are.

The containment check uses equals, so two different moments that fall into the same index are both passed on. Whether getQueryIndex collapses them is something I still have to check. It is not a new situation, though, because orderTimes alone can already hold two such moments. Searching an extra index should not bring in foreign lines either, since the filters on the bool query are untouched and probably tie the hits to the requested order; the doc_type and is_delete terms certainly still apply.

The remaining cases stay put. With only orderTime set, the else branch calls the single-value form exactly as before. With only orderTimes set, the list goes through unchanged. With neither, no branch runs and the action's index is left as it was. The comment about precedence becomes false, so it has to be rewritten, and I also want the opening comment to state the rule that every given order time is covered.

A test can mock ESHandle and capture what getQueryIndex receives. The case to pin down is both fields set with different values: the captured list holds all the times, and the list on the query still has its original size afterwards. Beside it belong the case where orderTime is already in the list, which must not yield a duplicate, and the three cases with one field or none, so that the paths which work today are held in place.

@@ -2,7 +2,8 @@
  * Fetches the line documents of an order for export and maps each hit onto an
  * OrderDetailItemYJJExportCO. buildQuery sets the export field list, the filters and the index on
  * the SearchExAction, and fillData maps the hits. searchData delegates to the inherited
- * doSearchData.
+ * doSearchData. The index covers every order time given on the query, whether it comes as
+ * orderTime, in orderTimes or as both.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -16,6 +17,7 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.OrderDetailItemYJJExportCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,13 +55,14 @@
 		builder.filter.term("doc_type", "ORDER_DETAIL");
 		builder.filter.term("is_delete", "false");
 		action.query.must.bool(builder.build(), true);
-		if(qry.getOrderTime() != null){
+		// orderTime and orderTimes may both be present and need not overlap, so the index has to
+		// cover all of them. Otherwise lines stored under the left-out time would be missing from
+		// the export. With neither, the action's index is left as it was.
+		if(!CollectionUtils.isEmpty(qry.getOrderTimes())){
+			action.index = esHandle.getQueryIndex(
+					mergeOrderTimes(qry.getOrderTime(), qry.getOrderTimes()));
+		}else if(qry.getOrderTime() != null){
 			action.index = esHandle.getQueryIndex(qry.getOrderTime());
-		}
-		// This check is set after the single orderTime, so orderTimes takes precedence when both
-		// are present. With neither, the action's index is left as it was.
-		if(!CollectionUtils.isEmpty(qry.getOrderTimes())){
-			action.index = esHandle.getQueryIndex(qry.getOrderTimes());
 		}
 	}
 
@@ -73,4 +76,17 @@
 		}
 	}
 
+	/**
+	 * Returns the order times together with the single order time. The given list is never
+	 * modified; it is returned as it is when there is nothing to add.
+	 */
+	private static <T> List<T> mergeOrderTimes(T orderTime, List<T> orderTimes) {
+		if(orderTime == null || orderTimes.contains(orderTime)){
+			return orderTimes;
+		}
+		List<T> merged = new ArrayList<>(orderTimes);
+		merged.add(orderTime);
+		return merged;
+	}
+
 }
